The guest case for collecting a coupon can pass even when a guest's tap does reach the backend. It looks for the coupon only under M1001, who is not signed in, and it looks straight after the tap, before a request has had time to arrive. The test should fail if a guest's tap on Collect stores the coupon for anyone, including slightly later, since guarding against that is its purpose.

The guest test opens coupon 301 signed out, waits for the button to read "Collect", clicks it, idles the main looper once and then asserts that the login dialog is showing and that held(301) is false. The dialog check is sound. The backend check is weak for two separate reasons, and each of them alone lets a wrong collect go unnoticed.

The first reason is whose list is read. held looks only in the M1001 entry of memberCoupons, but nobody is signed in as M1001 here. If the screen showed the dialog and also sent the collect call, the backend would probably store the coupon under some other key. The second reason is timing. A collect call probably runs off the main thread, so one idle of the main looper gives it no real time to arrive, and held(301) may be read before the backend has handled anything.

Take a backend where M1001 holds only 303, and a faulty screen whose guest tap stores 301 under a different key. Under the present lines held(301) scans [303] and returns false, so the test passes. With the new lines the pairs read before the tap are [(M1001, 303)], and the pairs read after the wait also contain 301 under that other key, so assertEquals fails and prints both lists. For a correct screen the two lists are equal and the test passes as before.

I compare the state before and after the tap instead of asserting that no member holds 301, because the shop data may well give that coupon to some other member from the start, and that would be no fault of the screen. The first reading is taken once the button reads "Collect", so whatever loading the screen does is not blamed on the tap. Flattening the lists to pairs of member code and ECouponId means that an empty list created for a new key does not count as a collected coupon. I leave held as it is, and its check on 301 stays too, because it still states plainly that M1001 gains nothing.

For the wait, settle does not fit: it returns as soon as its condition holds, and "nothing has changed" holds at once. A fixed run of 50 rounds of idling and 10 ms sleeps gives a stray request about half a second to land, at the cost of that much extra test time. It cannot prove that a slower request never comes, but it closes the gap that matters against a local backend. After the wait I also check that the dialog is still showing and that the button still reads "Collect", so a late response that moved the screen on as if the coupon were collected is caught as well.

@@ -86,6 +86,16 @@
     private fun held(couponId: Long) =
         backend.shop["memberCoupons"].asJsonObject["M1001"].asJsonArray.any { it.asJsonObject["ECouponId"].asLong == couponId }
 
+    /**
+     * Every held coupon on the backend as a pair of member code and ECouponId, whoever the member
+     * is. A guest is not M1001, so a coupon collected without a login would be missed by held and
+     * shows up only here. A member with an empty list adds nothing.
+     */
+    private fun heldByEveryone(): List<Pair<String, Long>> =
+        backend.shop["memberCoupons"].asJsonObject.entrySet().flatMap { (code, coupons) ->
+            coupons.asJsonArray.map { code to it.asJsonObject["ECouponId"].asLong }
+        }
+
     @Test
     fun aCollectedCouponListsItsCategoriesAndProductsAndAFurtherPageEndsTheList() {
         signIn("M1001")
@@ -107,9 +117,18 @@
         signIn("")
         val (_, fragment) = open(301)
         settle { fragment.useActionButton.text.toString() == "Collect" }
+        // Read before the tap, since the shop data may already give the coupon to some member.
+        val heldBefore = heldByEveryone()
         fragment.useActionButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragment.loginDialog!!.isShowing)
+        // A collect request sent by mistake needs time to reach the backend. There is no condition
+        // to wait for, since nothing should change, so this idles and sleeps for about half a
+        // second.
+        repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        assertTrue(fragment.loginDialog!!.isShowing)
+        assertEquals("Collect", fragment.useActionButton.text.toString())
+        assertEquals(heldBefore, heldByEveryone())
         assertFalse(held(301))
     }
 
